When the batch service wakes up and the active network is still connecting (wifi associating or getting an address), it gives up at once. It hands the profile straight back to the broadcast receiver, which resends it or parks it until wifi reconnects. A network that would have been usable a few seconds later therefore costs a full round trip, or a missed scheduled run.

The service should wait a bounded time for a connecting network before giving up. A network that is absent or already disconnecting should still be handed back immediately. The rebroadcast path should stay exactly as it is today.

Today `doWakefulWork` reads `cm.getActiveNetworkInfo()` once and branches on that one snapshot. If the info is non-null and `isConnected()` is true, it resolves the profile and runs `SubtitleBatch`. If the info is non-null but not connected, it builds an explicit intent to `SubtitleBatchBroadcastReceiver`, copies `PROFILE_ID` and sends it. If the info is null, it does exactly the same thing. Both rebroadcast blocks are identical line for line, apart from their comments.

The weak spot is the middle case. "Not connected" covers two different situations. In one, the network is on its way up: the coarse state is CONNECTING. In the other, it is going down or gone. In the first situation the wait is usually short. The service runs under a wakeful intent service, so the device is probably held awake while `doWakefulWork` runs. That makes it the cheapest place to wait. Bouncing to the receiver means another broadcast, another service start, and possibly a deferral until the next wifi event. If the connection completes before the receiver even notices, that event may never come for this run.

So I want the service to poll the active network while it reports connecting, up to a fixed deadline, and only then fall back to the rebroadcast. I considered moving this into the receiver instead. The receiver is a broadcast receiver, though, and must return quickly. It cannot sleep. The service thread is the one place where blocking is acceptable, because `doWakefulWork` already runs off the main thread.

For the condition I use `isConnectedOrConnecting()` together with `!isConnected()`. Only a network that is connecting but not yet up triggers the wait. A connected network skips it entirely, so the happy path is unchanged. A DISCONNECTING or DISCONNECTED network makes `isConnectedOrConnecting()` false, so it skips the wait and goes back to the receiver as before. A null network info never enters the wait either. That matches the existing comment's point that there is nothing to wait on without an active network.

The polling itself goes into a small private method that takes the connectivity manager and the first snapshot and returns the last snapshot it saw. It uses `SystemClock.elapsedRealtime()` for the deadline, so wall-clock changes cannot stretch or cut the wait. It uses `SystemClock.sleep` between polls. That call swallows interrupts, which suits a wake-lock-holding worker that should not stop half way. The loop re-reads `getActiveNetworkInfo()` after each sleep. The active network may change during the wait, for example when wifi fails and mobile takes over.

The loop exits when the network becomes connected, drops out of connecting, becomes null, or the deadline passes. I set the timeout to 30 seconds and the interval to one second, both as private constants next to `PROFILE_ID`. The deadline is checked before each sleep, so the worst case is about one interval past the timeout. That is acceptable.

After the wait, the returned info replaces `networkInfo`, and the existing branches decide what to do. The state and type logging then reports the state after waiting, which is the one that matters. If the network vanished during the wait, `networkInfo` is null and the outer else branch rebroadcasts, so I adjust that branch's comment to say so. If the deadline passed while still connecting, the inner else branch rebroadcasts.

Since both branches now end in the same rebroadcast, I pull that into one private method. The log message, the explicit component, and the single copied `PROFILE_ID` extra stay exactly as they are. The receiver's fallback handling keeps seeing the same intent it sees today. I keep the comment explaining that the intent has no action. I also rewrite the class header comment, because it currently says a not-yet-connected network is rebroadcast right away, which stops being true.

Two examples. First, the service starts with profile id 2, the active wifi is CONNECTING, and it reaches CONNECTED four seconds later. Today the first branch test fails, the receiver gets an intent with `PROFILE_ID` 2, and the batch does not run on this pass. With the wait, the loop polls about four or five times, sees `isConnected()` true, and the batch for profile 2 starts in the same service run. Second, the active network is DISCONNECTING. Today it is rebroadcast immediately, and it still is, because `isConnectedOrConnecting()` is false and no polling happens.

The one thing a caller would notice is timing. When the network is connecting, the service can now block for up to roughly 30 seconds before either running the batch or rebroadcasting. The intents sent and received are unchanged, so the receiver's construction of the service intent and the existing scheduling assertions on `PROFILE_ID` still hold.

A test should pin down three cases. A connecting network that becomes connected during the wait runs the batch and sends no broadcast. A connecting network that never connects ends with exactly one broadcast to the receiver carrying the same profile id. A null or disconnecting network rebroadcasts without sleeping. Under Robolectric, `SystemClock.sleep` probably advances the shadow clock instead of really sleeping, which should keep the timeout case fast. That still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Runs the subtitle batch for one profile on a wakeful background thread. If the active network is
  * connected and the intent carries a profile id other than -1, it looks up that profile. It then
  * lists the video files under the profile's root directory that have no subtitles, skipping
- * blacklisted patterns, and runs SubtitleBatch over them. When there is no active network, or it
- * is not connected yet, the same profile id is rebroadcast to SubtitleBatchBroadcastReceiver. That
- * receiver can queue it until wifi connects.
+ * blacklisted patterns, and runs SubtitleBatch over them. If the active network is still
+ * connecting, the service waits for it for up to thirty seconds while it holds the wake lock. When
+ * there is no active network, or it is still not connected after that wait, the same profile id is
+ * rebroadcast to SubtitleBatchBroadcastReceiver. That receiver can queue it until wifi connects.
  */
 package info.solvivik.mightysubs.common.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
@@ -32,6 +34,13 @@
      */
     public static final String PROFILE_ID = "profile_id";
 
+    /**
+     * How long to wait for a connecting network before handing the work back to the receiver.
+     */
+    private static final long CONNECTION_WAIT_TIMEOUT_MS = 30000L;
+
+    private static final long CONNECTION_POLL_INTERVAL_MS = 1000L;
+
     public SubtitleBatchService()
     {
         super("SubtitleBatchService");
@@ -45,6 +54,14 @@
 
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+        // A network that is still connecting usually comes up within seconds, so wait for it here
+        // while the wake lock is held rather than bouncing the work back to the receiver.
+        if(networkInfo != null && !networkInfo.isConnected() && networkInfo.isConnectedOrConnecting())
+        {
+            Log.i("MightySubs", "Network connecting, waiting before running the batch");
+            networkInfo = waitForConnection(cm, networkInfo);
+        }
 
         if(networkInfo != null)
         {
@@ -74,25 +91,49 @@
                     Log.e("MightySubs", e.getMessage(), e);
                 }
             }
-            else // Active network not connected yet, broadcast again
+            else // Active network still not connected after waiting, broadcast again
             {
-                Log.i("MightySubs", "Not connected, broadcasting again");
-                // The explicit intent has no action, so the receiver handles it in its fallback
-                // branch and either resends the work or queues it behind a wifi reconnect.
-                Intent newIntent = new Intent(getApplicationContext(), SubtitleBatchBroadcastReceiver.class);
-                newIntent.putExtra(PROFILE_ID, intent.getIntExtra(PROFILE_ID, -1));
-                getApplicationContext().sendBroadcast(newIntent);
+                rebroadcast(intent);
             }
         }
-        else // No active network, broadcast again
+        else // No active network, or it went away while waiting, broadcast again
         {
-            // This is the same rebroadcast as the not-yet-connected case, because without an
-            // active network there is no connection to wait on here.
-            Log.i("MightySubs", "Not connected, broadcasting again");
-            Intent newIntent = new Intent(getApplicationContext(), SubtitleBatchBroadcastReceiver.class);
-            newIntent.putExtra(PROFILE_ID, intent.getIntExtra(PROFILE_ID, -1));
-            getApplicationContext().sendBroadcast(newIntent);
+            // Without an active network there is no connection to wait on, so the work goes
+            // straight back to the receiver.
+            rebroadcast(intent);
         }
+    }
+
+    /**
+     * Polls the active network while it reports connecting, for at most CONNECTION_WAIT_TIMEOUT_MS.
+     * Returns the last network info seen, which may be null or still not connected if the network
+     * drops, stops connecting or the timeout expires.
+     */
+    private NetworkInfo waitForConnection(ConnectivityManager cm, NetworkInfo networkInfo)
+    {
+        long deadline = SystemClock.elapsedRealtime() + CONNECTION_WAIT_TIMEOUT_MS;
+        NetworkInfo current = networkInfo;
+        while(current != null && !current.isConnected() && current.isConnectedOrConnecting()
+                && SystemClock.elapsedRealtime() < deadline)
+        {
+            SystemClock.sleep(CONNECTION_POLL_INTERVAL_MS);
+            current = cm.getActiveNetworkInfo();
+        }
+        if(current != null && current.isConnected())
+            Log.v("MightySubs", "In service, connected after waiting");
+        else
+            Log.i("MightySubs", "In service, gave up waiting for the connection");
+        return current;
+    }
+
+    private void rebroadcast(Intent intent)
+    {
+        Log.i("MightySubs", "Not connected, broadcasting again");
+        // The explicit intent has no action, so the receiver handles it in its fallback
+        // branch and either resends the work or queues it behind a wifi reconnect.
+        Intent newIntent = new Intent(getApplicationContext(), SubtitleBatchBroadcastReceiver.class);
+        newIntent.putExtra(PROFILE_ID, intent.getIntExtra(PROFILE_ID, -1));
+        getApplicationContext().sendBroadcast(newIntent);
     }
    
 }
